The step that reads the lock's public key during setup accepts a read reply only when it is exactly 48 bytes long. That length is fixed in the code, so a lock whose key reply has a different size can never be provisioned. Its reply is logged as uninteresting and setup never completes. Callers should be able to say which key length a given lock returns when they create the service. Existing callers that give no length must keep today's 48-byte behaviour exactly. A length of zero or less should be rejected straight away instead of being quietly accepted.

The service queues two requests against the same auth characteristic: a write of a single command byte, then a read. The write handler removes its own request. The read handler, processCharacteristicData, compares the reply length with the literal 48. On a match it hands the bytes to lockSetupManager.retrievedPublicKey and removes the read request. On any other length it only logs the data and leaves the read queued. Whichever handler empties the list reports completion through the callback.

The weak point is the literal. It is the only thing that decides whether a reply is the key, and nothing outside the method can change it. Take a lock that answers with a 64-byte key. Today data.length is 64, the comparison with 48 fails, and a debug line is written. The read request stays in serviceRequests, so once the write reply has been handled the list size is 1 rather than 0, and serviceCompleted is never called. Setup stalls, and nothing shows why except a debug line that calls the key "data we don't care about".

What I want is a per-instance expected key length that callers can choose, with 48 as the default. I store it in a final int field, publicKeyLength, and replace the literal in processCharacteristicData with a comparison against that field. The rest of the method stays as it is. A matching reply still goes to retrievedPublicKey and removes the read request. A non-matching reply is still logged and leaves the read queued. The completion check on list size is unchanged.

The present caller builds the service as new ProvisionStartService(lock, gattProfile, lockSetupManager), and that must compile and behave exactly as today. So the three-argument constructor stays and delegates through this(...) to a new four-argument constructor, passing a public constant DEFAULT_PUBLIC_KEY_LENGTH of 48. The four-argument constructor calls super(lock, callback) first, which Java requires. It then rejects a length of zero or less with an IllegalArgumentException and assigns both fields. I make the constant public so a caller who wants to be explicit, or to compare against the default, does not have to repeat the magic number.

I considered a setter instead of a constructor argument. init() builds the requests as soon as the service is scheduled, and the read handler may run soon after, so a length that can change after construction invites a race and a half-configured object. A final field set once in the constructor matches how lockSetupManager is treated: the comment on that field already says it is set by the constructor and never reassigned here. I also considered accepting any reply of at least the expected length and truncating it. That would quietly change what reaches retrievedPublicKey for locks that work today, so the comparison stays an exact equality.

I keep the validation deliberately small. A negative value can never match a reply length. A negative value would reject every reply, and zero would accept an empty read as the key. Either is a configuration mistake that is better caught at construction than discovered as a stalled setup. I set no upper bound, because the service has no grounds to choose one. The exception message includes the rejected value so the mistake is easy to trace.

I also add a small getter, getPublicKeyLength, so code that schedules or inspects the service can report which length it is waiting for. Without it, the configured value is visible only inside the class. It sits next to getServiceType and only returns the field.

Several comments become false once the literal goes. The file header says the characteristic is read back "for a 48-byte reply". The comment inside processCharacteristicData says "Exactly 48 bytes is taken as the key" and that completion "waits for a later 48-byte read". I reword all three to speak of the expected key length, 48 unless another is given to the constructor. The debug message for a rejected reply stays word for word. It already prints the data and its length, and a caller who needs the expected length can now ask for it.

Two examples show the effect. With the default, a 48-byte reply behaves exactly as before: it goes to retrievedPublicKey, the read request is removed, and serviceCompleted(this, true) fires if the write request has already been removed. A 64-byte reply with the default is still logged and ignored. With the service built for 64 bytes, that same 64-byte reply now goes to retrievedPublicKey and removes the read, and completion follows under the same list-size rule. A 48-byte reply to that instance is logged and leaves the read queued, which is the same treatment any wrong length gets today.

Tests should pin down four things. The three-argument constructor must report a key length of 48 and accept a 48-byte reply. An instance built with 64 must pass a 64-byte reply to the setup manager and reject a 48-byte one. Constructing with 0 or −1 must throw IllegalArgumentException. Completion must still fire only when both requests are gone, in either order of write reply and read reply. None of this touches the command byte, the characteristic UUID or the order in which init queues the write before the read, so the exchange with the lock is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the lock's public key during setup and hands it to LockSetupManager.retrievedPublicKey.
  * A one-byte command is written to an auth-service characteristic, and the same characteristic is
- * then read back for a 48-byte reply. init queues the write before the read, so the base class
+ * then read back for a reply of the expected key length, 48 bytes unless another length is given
+ * to the constructor. init queues the write before the read, so the base class
  * sends the write first. Each handler removes its own request, and the one that empties the list
  * reports completion. Both handlers always return false.
  */
@@ -31,10 +32,35 @@
      * Set by the constructor and receives the key. It is never reassigned here.
      */
     private LockSetupManager lockSetupManager;
+    /**
+     * Number of bytes a read reply must have to be taken as the public key. Set by the
+     * constructor and never reassigned here.
+     */
+    private final int publicKeyLength;
+
+    /**
+     * Key length used when the caller does not give one.
+     */
+    public static final int DEFAULT_PUBLIC_KEY_LENGTH = 48;
 
     public ProvisionStartService(Lock lock, Callback callback, LockSetupManager lockSetupManager) {
+        this(lock, callback, lockSetupManager, DEFAULT_PUBLIC_KEY_LENGTH);
+    }
+
+    /**
+     * Creates the service for a lock whose public key reply has a length other than the default.
+     *
+     * @param publicKeyLength the exact number of bytes a read reply must hold to be taken as the
+     *                        key; must be greater than zero
+     */
+    public ProvisionStartService(Lock lock, Callback callback, LockSetupManager lockSetupManager,
+                                 int publicKeyLength) {
         super(lock, callback);
+        if (publicKeyLength <= 0) {
+            throw new IllegalArgumentException("publicKeyLength must be greater than zero: " + publicKeyLength);
+        }
         this.lockSetupManager = lockSetupManager;
+        this.publicKeyLength = publicKeyLength;
     }
 
     @Override
@@ -49,9 +75,9 @@
 
     @Override
     public boolean processCharacteristicData(byte[] data, BluetoothGattCharacteristic characteristic) {
-        // Exactly 48 bytes is taken as the key. Any other length is logged and leaves the read
-        // queued, so completion waits for a later 48-byte read.
-        if (data.length != 48) {
+        // Exactly publicKeyLength bytes (48 by default) is taken as the key. Any other length is
+        // logged and leaves the read queued, so completion waits for a later read of that length.
+        if (data.length != publicKeyLength) {
             Logger.debug(this, "Received characteristic data we don't care about: %s | length = %d",
                     Utilities.hexStringFromByteArray(data), data.length);
         } else {
@@ -83,6 +109,13 @@
         return false;
     }
 
+    /**
+     * @return the exact reply length, in bytes, that this service accepts as the public key
+     */
+    public int getPublicKeyLength() {
+        return publicKeyLength;
+    }
+
     @Override
     public Type getServiceType() {
         return Type.SETUP_START;
